The category tab can send the same category request several times at once. Nothing marks a request as in flight; only a successful, non-empty load stops loadIfNeeded from requesting again. So coming back to the tab, or tapping retry twice, before the first answer arrives queues another identical POST. Each answer then rebinds the list and throws away the user's scroll position. Only one category request should be outstanding at a time. Further triggers during that time should keep the progress dialog up and wait for the pending answer.

Today `loadIfNeeded` returns early only when `loaded` is true. `loaded` is set only inside `handleCategories`, and only when the response holds at least one category. So for the whole time between queueing the POST in `requestCategoryList` and receiving its answer, the fragment behaves as if it had never asked. `MainTabFragment` calls `frag.loadIfNeeded()`, probably each time the category page is shown. The retry button's listener calls `requestCategoryList()` directly. Neither path has anything to stop a second request while the first is pending.

Here is an example. The user opens the category tab, switches away and comes back before the server answers. Under the present lines there are now two `EncryptedGsonRequest`s with the same "loadCategoryList" tag in the queue. `showLoading` reuses the one showing dialog, so nothing looks wrong yet. The first success runs `handleCategories`, binds a `CategoryAdapter`, sets `loaded` and shows the list. The second success arrives later and builds and binds a fresh adapter again, which jumps the list back to the top while the user may already be scrolling. If the first answer is an error and the second a success, the network-error view flashes before the list replaces it. Under the new lines the second trigger finds a request already pending. It only makes sure the progress dialog is showing and returns, so exactly one answer is handled.

The fix is to track the in-flight state explicitly, with a `requesting` flag next to `loaded`. I considered checking it in `loadIfNeeded`, but the retry listener bypasses that method. A double tap on retry would still queue twice. So the guard goes into `requestCategoryList` itself, after the existing `isFinishing()` check. The flag is set just before the request is handed to `RequestManager.addToRequestQueue`. The request tag could in principle be used to cancel and requeue, but that still sends duplicate traffic and relies on queue behaviour outside this fragment. Waiting for the answer already on its way is simpler and matches what the user asked for.

The guarded branch calls `showLoading()` instead of returning silently. `onDestroyView` calls `dismissLoading()`, which closes and drops the dialog while the request stays queued. When the page's view is created again and `loadIfNeeded` runs, the pending request is still outstanding. Showing the dialog again keeps the screen honest until that answer lands, and the answer's own `dismissLoading` call then closes it. When the dialog is already showing, `showLoading` does nothing, so a double retry tap costs nothing.

Clearing the flag is the delicate part. It cannot go into `dismissLoading`, because `onDestroyView` calls that too, and a view teardown does not mean the request finished. The answer is handled in two places. One is `handleCategories`, which the success listener calls with the parsed model. The other is `showNetworkError`, which the error listener calls and which the success listener probably also uses for a failed result. Both reset `requesting`. In `handleCategories` the reset comes first, before `json.getList()` is touched. An unexpected exception while handling the body therefore cannot leave the fragment stuck in a state where every later request is swallowed.

Several edge cases still behave correctly. An empty category list clears `requesting`, shows the no-data view and leaves `loaded` false, so the next `loadIfNeeded` queues a fresh request as before. A network error clears the flag before the retry button becomes visible, so the first retry tap always goes through. A finishing activity still returns before anything is set, so no flag is left dangling for a request that was never queued. Once `loaded` is true, `loadIfNeeded` never reaches the new guard.

Callers see no signature change. `requestCategoryList`, `showNetworkError`, `handleCategories` and `dismissLoading` keep their visibility and parameters. The listeners in this package keep calling them exactly as they do now. The only observable difference is that a trigger arriving during a pending load no longer produces network traffic or a second adapter binding. The field comment states when the flag is set and cleared, so the next reader does not clear it in the wrong place.

A test should call `requestCategoryList` twice in a row and check that only one request reaches the queue while the dialog is showing. It should then deliver a response through `handleCategories` and check that a further call queues again, with the same check for an answer delivered through `showNetworkError`. A third case destroys the view between the two calls and checks that the second call brings the dialog back without queueing anything.

@@ -59,6 +59,12 @@
    * so the next loadIfNeeded requests again.
    */
   private boolean                 loaded;
+  /**
+   * True from the moment a category request is queued until its answer has been handled, either
+   * by handleCategories or by showNetworkError. While it is set, requestCategoryList queues
+   * nothing, so a tab switch or a second retry tap cannot start an overlapping request.
+   */
+  private boolean                 requesting;
 
   private void initViews() {
 
@@ -105,6 +111,13 @@
       return;
     }
 
+    // A request is already on its way: keep the progress dialog up (onDestroyView may have closed
+    // it) and wait for that answer instead of queueing a duplicate.
+    if (requesting) {
+      showLoading();
+      return;
+    }
+
     String url = ApiUrls.CATEGORY_LIST;
     Gson gson = new GsonBuilder().create();
     // The request body is just Gson's serialization of a new, empty SimpleForm.
@@ -117,6 +130,8 @@
     // Volley can find and cancel queued requests by this tag, which generateRequestTag builds from
     // "loadCategoryList".
     request.setTag((Object) generateRequestTag("loadCategoryList"));
+    // Marked as pending before queueing, so any trigger from here on waits for this answer.
+    requesting = true;
     RequestManager.addToRequestQueue(request);
 
     // show progress.
@@ -124,6 +139,8 @@
   }
 
   final void showNetworkError() {
+    // The pending request has been answered with an error, so retry may queue a new one.
+    requesting = false;
     noDataView.setVisibility(View.GONE);
     networkErrorView.setVisibility(View.VISIBLE);
     pullToRefreshView.setVisibility(View.GONE);
@@ -176,6 +193,8 @@
   }
 
   void handleCategories(CategoryListJsonModel json) {
+    // Cleared first, so a failure while reading the response cannot block later requests.
+    requesting = false;
     // Arrays.asList gives a fixed-size list backed by the response array.
     List<CategoryModel> cates = Arrays.asList(json.getList());
     // An empty list shows the no-data view and keeps any earlier categories and adapter as they
